The registration error dialog can describe a failure by only one number. The sign-up screen knows two, the response code of the request and the server's error code, and wants to hand both to newInstance, in that order. When the server names no error, a lone 0 tells the user and support nothing. The dialog should accept both codes, choose its text by the error code, and fall back to the response code when the error code is 0. Texts that already quote a number should quote both, as in "(400/4021)", omitting zeros and repeats. Callers passing one code must see exactly today's dialog.

The dialog today is built around a single number. The header comment says as much: newInstance puts the code into the argument bundle, onCreateDialog reads it back into errorCode, and the switch on errorCode picks the text. Nothing in that path has room for a second value, so whatever else is known about the failed request is lost before the dialog opens.

That matters because the two screens that open this dialog do not know the same things. OsBetaSignUpIntroFragment passes one value, which it calls responseCode. OsBetaSignUpFragment calls newInstance with responseCode and then errorCode. The dialog has to serve both shapes, with the response code first, and the one-value call must go on giving what it gives now.

The awkward case is a failure without a specific error. The comment on the errorCode field describes it: a 0 falls to the default branch and shows the server error text followed by " (0)". If a request fails with response code 500 and the error code is 0, passing only the error code gives " (0)", which tells nobody anything. Passing only the response code gives " (500)", but then a real error code such as 4101 could never reach its own text. Either choice throws away something useful.

So I want both codes in the arguments, under separate keys. The response code gets its own key and field and is read in onCreateDialog the same way as the error code, behind the same arguments and containsKey check. Keeping it in the bundle rather than setting a field from the factory matters, because a field set by hand would be gone once the framework recreates the fragment. The existing key keeps its name and meaning, so arguments that hold only an error code still read correctly, and responseCode simply stays 0.

Next is which code chooses the text. The error code is the more specific of the two, so it decides whenever it is not 0. Only when it is 0 does the response code go into the switch. I considered leaving the switch on errorCode and using the response code purely as a number to print. But the intro screen already passes a value named responseCode as the code to look up, so a response code can probably be one the switch knows. With the fallback, a response code of 4102 and an error code of 0 reaches the 4102 text instead of the general server error. I do not want the reverse, where a response code overrides an error code the switch does not recognise, since that would describe a different failure from the one the server named.

Then the quoted number. Three branches print it: 4021, 4103 and the default. Each builds the parentheses itself, and the spacing differs: 4021 joins them directly to the text, while the other two put a space first. I want one helper that produces only the parenthesised part, leaving each branch its own spacing. Tidying the 4021 spacing would be tempting, but it would alter a text that single-code callers get today, and nobody asked for that.

The helper has three outcomes. With no response code it prints the error code alone, which is exactly today's form and also covers both being 0. With a response code but no error code it prints the response code alone. With both, it prints the response code, a slash and the error code. If the two are equal, printing the same number twice would be noise, so that case joins the first one. Branches that print no number today still print none, even when both codes are known, because their texts are meant to stand without it.

Two examples make the difference concrete. Take response code 500 with error code 0. Under the present lines, handing over the error code gives the server error text followed by " (0)"; under the new ones, the switch sees 500, lands in the default branch and appends " (500)". Take response code 400 with error code 4021. Today the error code alone gives the unsupported-device text followed by "(4021)"; with both, the branch is the same and the ending becomes "(400/4021)". A single 4021 still ends in "(4021)", because responseCode is 0 and the helper takes its first path.

Some comments would become false and have to move with the behaviour. The header speaks of one code, the note on errorCode says that 0 always falls to the default branch, and the example above the switch promises "(4021)" without saying that this holds only when no response code is present. The debug line keeps printing errorCode alone; it is a diagnostic and not part of what the user sees, so I leave it.

There is one limit to accept. Zero serves as the mark for an unknown code, since that is already what a missing key yields here. A caller that uses some other placeholder, say a negative number, would see it chosen and printed as a real code. Whether the sign-up screen ever passes such a value still has to be checked, but guessing at placeholders inside the dialog would be worse than documenting that 0 means unknown.

A test should pin the single-code behaviour first: 4021, 4103, an unknown code and 0 must give the same endings as before, including the missing space for 4021. After that it should cover 500 with 0, 0 with 4103, 400 with 4021, two equal codes, 4102 with 0 for the fallback, and 400 with 4101 to show that a text without a number stays without one. Recreating the fragment from its saved arguments and comparing the message would guard the new key.

@@ -1,8 +1,9 @@
 /*
- * Shows an OK-only alert describing a failed beta registration, with the text chosen from a
- * numeric error code. newInstance stores the code in the argument bundle, and onCreateDialog reads
- * it back into the errorCode field before choosing the message. Some codes append the number in
- * parentheses. Others pick a tablet or phone string depending on the device.
+ * Shows an OK-only alert describing a failed beta registration. The text is chosen from a numeric
+ * error code, or from the response code when there is no error code. newInstance stores the codes
+ * in the argument bundle, and onCreateDialog reads them back into the fields before choosing the
+ * message. Some texts append the known codes in parentheses. Others pick a tablet or phone string
+ * depending on the device.
  */
 package com.samsung.android.voc.osbeta.dialog;
 
@@ -22,12 +23,33 @@
      * Bundle key shared by newInstance and onCreateDialog; both must use it or the code is lost.
      */
     public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Bundle key of the response code. Only the newInstance that takes two codes writes it.
+     */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
 
     /**
-     * Stays 0 when the arguments lack the key, which falls to the default branch and shows the
-     * server error text followed by " (0)".
+     * Stays 0 when the arguments lack the key or the server named no error. The response code then
+     * chooses the text; when both are 0, it is the server error text followed by " (0)".
      */
     private int errorCode;
+    /**
+     * Stays 0 when the caller knows only one code, which is then the only number shown.
+     */
+    private int responseCode;
+
+    /**
+     * For callers that know both the response code of the failed request and the error code the
+     * server gave for it. Pass 0 for an error code that is not known.
+     */
+    public static OsBetaRegistrationErrorDialogFragment newInstance(int responseCode, int errorCode) {
+        OsBetaRegistrationErrorDialogFragment fragment = new OsBetaRegistrationErrorDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESPONSE_CODE, responseCode);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Use this factory rather than the constructor so the code lives in the fragment arguments,
@@ -52,17 +74,21 @@
         if (arguments != null && arguments.containsKey(KEY_ERROR_CODE)) {
             errorCode = arguments.getInt(KEY_ERROR_CODE);
         }
+        if (arguments != null && arguments.containsKey(KEY_RESPONSE_CODE)) {
+            responseCode = arguments.getInt(KEY_RESPONSE_CODE);
+        }
 
         String message;
         MLog.debug("" + errorCode);
         // Example: code 4021 on a tablet yields the tablet-unsupported text followed by "(4021)",
-        // while 4015 shows the same text without the number.
-        switch (errorCode) {
+        // or by "(400/4021)" when the response code 400 is known too, while 4015 shows the same
+        // text without any number.
+        switch (getMessageCode()) {
             case 4015:
                 message = getActivity() != null && DeviceInfo.isTabletDevice() ? getActivity().getString(R.string.your_tablet_isnt_supported) : getActivity().getString(R.string.your_phone_isnt_supported);
                 break;
             case 4021:
-                message = getActivity() != null && DeviceInfo.isTabletDevice() ? getActivity().getString(R.string.your_tablet_isnt_supported) + "(" + errorCode + ")" : getActivity().getString(R.string.your_phone_isnt_supported) + "(" + errorCode + ")";
+                message = getActivity() != null && DeviceInfo.isTabletDevice() ? getActivity().getString(R.string.your_tablet_isnt_supported) + getCodeSuffix() : getActivity().getString(R.string.your_phone_isnt_supported) + getCodeSuffix();
                 break;
             case 4035:
                 message = getActivity() != null && DeviceInfo.isTabletDevice() ? getActivity().getString(R.string.your_tablet_sim_error) : getActivity().getString(R.string.your_phone_sim_error);
@@ -74,7 +100,7 @@
                 message = getActivity().getString(R.string.max_tester_dialog_body);
                 break;
             case 4103:
-                message = getActivity().getString(R.string.os_beta_test_already_joined_message) + " (" + errorCode + ")";
+                message = getActivity().getString(R.string.os_beta_test_already_joined_message) + " " + getCodeSuffix();
                 break;
             case 4104:
                 // For 4104 the builder gets a null message, so the dialog shows only the title and
@@ -82,7 +108,7 @@
                 message = null;
                 break;
             default:
-                message = getActivity().getString(R.string.server_error) + " (" + errorCode + ")";
+                message = getActivity().getString(R.string.server_error) + " " + getCodeSuffix();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -96,4 +122,26 @@
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
+
+    /**
+     * The error code is the more specific of the two, so the response code chooses the text only
+     * when there is no error code.
+     */
+    private int getMessageCode() {
+        return errorCode != 0 ? errorCode : responseCode;
+    }
+
+    /**
+     * The numbers to quote, response code first, as in "(400/4021)". A code that is 0, or that only
+     * repeats the other, is left out; when both are 0 the result is "(0)".
+     */
+    private String getCodeSuffix() {
+        if (responseCode == 0 || responseCode == errorCode) {
+            return "(" + errorCode + ")";
+        }
+        if (errorCode == 0) {
+            return "(" + responseCode + ")";
+        }
+        return "(" + responseCode + "/" + errorCode + ")";
+    }
 }
